The clamp helper that writes a checked float into an array slot only understands values between 0 and 1. Anything with another natural range, such as a hue in degrees or a component that runs from -0.5 to 0.5, is turned into NaN or checked against the wrong limits. Let callers state the lower and upper limit themselves, with rounding error forgiven in proportion to the size of those limits, and with an unusable pair of limits refused by an IllegalArgumentException. Existing calls must keep storing and returning exactly what they do today.

The clamp at the end of this class does three things in one call. It forces a float into range, decides whether the overshoot was small enough to be rounding noise, and records the verdict both as a stored value or NaN and as a 1 or 0 return. That is a useful contract, but the limits are the literals 0.0f and 1.0f and the threshold is the literal 1.05E-6f, so none of it can be reused for a quantity that lives on a different scale.

Two inputs show the gap. With -0.3, a perfectly good value for a component running from -0.5 to 0.5, the present lines raise it to 0, see that it moved by 0.3, store NaN and return 0. With 0.7, which is out of range for that same component, they leave it alone, store 0.7 and return 1. So the helper rejects a good value and accepts a bad one, and it has no parameter through which a caller could say otherwise.

A caller could rescale to the unit range first and scale back afterwards, but that adds two rounding steps to a function whose whole purpose is to judge rounding error, and the stored slot would have to be rewritten after the call. I prefer an overload that takes the two limits next to the value and keeps the array and index at the end. The name stays the same because the job is the same, and five parameters against three leave no ambiguity for the compiler.

The threshold is the part that needs thought. Carrying 1.05E-6 over unchanged would be wrong for large limits: floats just above 360 are about 3.05E-5 apart, so even the very next float after 360 would overshoot by far more than the threshold and become NaN. The forgiveness would exist on paper and never apply. I therefore treat 1.05E-6 as a relative figure and multiply it by the larger magnitude of the two limits. I use magnitude and not the width of the range because float spacing grows with the size of the number, so a narrow range sitting far from zero needs the slack too.

With limits 0 and 360 the permitted overshoot becomes about 3.78E-4. An input of 360.0001 is then stored as 360.0 with a return of 1, while 361 still gives NaN and 0. With limits -0.5 and 0.5 the overshoot is about 5.25E-7, so -0.3 is stored as it is and returns 1, and 0.7 is clamped to 0.5, found to have moved by about 0.2, and ends as NaN and 0.

The three-argument form should not keep a second copy of this logic, so it hands over to the new one with 0 and 1. The larger magnitude there is exactly 1, and multiplying a float by 1 changes nothing, so the threshold remains the same float as now. The comparisons keep their order and strictness, which means 1.0000005 still stores 1.0 and returns 1, 1.5 still stores NaN and returns 0, and negative zero still passes through untouched. A NaN input fails every comparison, is stored as NaN and returns 0, as it does at present.

Once limits come from outside they can be nonsense. Reversed limits would make the outcome depend on which comparison runs first, and a NaN limit would silently switch a check off. An infinite limit is subtler: it makes the threshold infinite, so with limits 0 and infinity an input of -5 would be stored as 0 and reported as fine. I refuse all three with an IllegalArgumentException before anything is written, so the slot keeps its old content. Writing the order test as a negated min <= max catches NaN without a separate check. Equal limits stay legal, since a single permitted value is odd but well defined.

The literal threshold now has a meaning beyond one comparison, so it gets a named constant whose comment says that it is relative. The class comment mentions only a single clamp and should mention the chosen range as well. The comment on the three-argument form stays true, because its limits and its absolute figure for the unit range do not move.

Tests should pin the three-argument form first: 1.0000005, 1.5, -0.0, NaN and an ordinary 0.25. For chosen limits I would cover an interior negative value, a slight and a gross overshoot at 360, and the same pair below a negative lower limit. Reversed, NaN and infinite limits should each throw and leave a pre-filled slot unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a composable that draws a small rounded bar, two functions that complete a
- * TaskCompletionSource from a Status, and a clamp that stores into an array slot.
+ * TaskCompletionSource from a Status, and a clamp, to [0, 1] or to a range chosen by the caller,
+ * that stores into an array slot.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ProgressUtils {
+    /**
+     * How far a value may lie outside its range and still count as rounding error, relative to the
+     * larger magnitude of the two bounds. For [0, 1] this is the absolute distance.
+     */
+    private static final float CLAMP_TOLERANCE = 1.05E-6f;
+
     /**
      * Draws a 32 by 4 surface with 4-radius rounded corners and 16 padding, in the theme's
      * onSurface colour at 40% alpha.
@@ -69,17 +76,37 @@
     }
 
     /**
+     * Clamps f to [min, max]. If clamping moved it by more than CLAMP_TOLERANCE times the larger
+     * magnitude of the two bounds, NaN is stored and 0 returned; otherwise the clamped value is
+     * stored and 1 returned. For example, with bounds 0 and 360, 360.0001 stores 360.0 and returns
+     * 1, 361 stores NaN and returns 0, and a NaN input also stores NaN and returns 0.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if min is greater than
+     *         max; the array is then left untouched
+     */
+    public static final int clampAndStore(float f, float min, float max, float[] fArr, int i) {
+        // The negated comparison also refuses a NaN bound. An infinite bound would make the
+        // tolerance infinite and let every value pass.
+        if (!(min <= max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+        }
+        float f2 = f < min ? min : f;
+        float f3 = f2 > max ? max : f2;
+        // Floats lie further apart as they grow, so the tolerance grows with the bounds.
+        float tolerance = CLAMP_TOLERANCE * Math.max(Math.abs(min), Math.abs(max));
+        if (Math.abs(f3 - f) > tolerance) {
+            f3 = Float.NaN;
+        }
+        fArr[i] = f3;
+        return !Float.isNaN(f3) ? 1 : 0;
+    }
+
+    /**
      * Clamps f to [0, 1]. If clamping moved it by more than 1.05E-6, NaN is stored and 0 returned;
      * otherwise the clamped value is stored and 1 returned. For example 1.0000005 stores 1.0 and
      * returns 1, 1.5 stores NaN and returns 0, and a NaN input also stores NaN and returns 0.
      */
     public static final int clampAndStore(float f, float[] fArr, int i) {
-        float f2 = f < 0.0f ? 0.0f : f;
-        float f3 = f2 > 1.0f ? 1.0f : f2;
-        if (Math.abs(f3 - f) > 1.05E-6f) {
-            f3 = Float.NaN;
-        }
-        fArr[i] = f3;
-        return !Float.isNaN(f3) ? 1 : 0;
+        return clampAndStore(f, 0.0f, 1.0f, fArr, i);
     }
 }
